The cache factory builder lets a caller set the cache mappings for a class loader scope, or for a scope and URI, and separately release a factory. It gives no single way to switch a scope over to new mappings. Callers must know to release the current factory, install the new configuration and then fetch a fresh factory, in that order. Getting this wrong probably leaves the old factory serving the scope. I want one operation per scope form, working with every existing builder, that replaces the configuration and returns the factory built from it.

The interface has two setCacheConfiguration methods. One is keyed by a ClassLoader alone, the other by a URI plus a ClassLoader. It has two getConfigurableCacheFactory methods keyed the same ways. For teardown it has releaseAll(loader) and release(factory). Each method does one thing. Nothing in the contract ties "install new mappings" to "the factory I get from now on uses them". Implementations probably build the factory for a scope lazily and keep it, so mappings set after that factory exists either do nothing or are rejected. The javadoc says nothing about which.

A caller who wants to reconfigure a running scope has to put three calls together. It has to release the factory that currently serves the scope, set the new XmlElement, and ask the builder again for the factory. The order matters. Setting the configuration before the release risks the old factory staying in place. Releasing the wrong thing, for example by calling releaseAll(loader) when only one URI should change, tears down more than intended. This is the gap I want to close, and it belongs to the builder's own job of mapping scopes to configurations.

I add two methods, reconfigure(ClassLoader, XmlElement) and reconfigure(String, ClassLoader, XmlElement), one for each scope form the interface already has. Both are default methods built only from existing abstract methods. That way every implementation elsewhere in the program keeps compiling, and none has to change. The body for the loader form releases getConfigurableCacheFactory(loader), then calls setCacheConfiguration(loader, xml), then returns getConfigurableCacheFactory(loader). The URI form does the same with the URI passed through each call. I declare them public default to match the explicit public modifier on the other methods here.

I also considered a combined getter, getConfigurableCacheFactory(sUri, loader, xml), that would set and return in one call. It would still not handle a scope whose factory already exists, and that case is the real pain. I also rejected using releaseAll(loader) inside the URI form. It would deactivate sibling factories under the same loader that have nothing to do with this URI. Releasing only the factory returned for that scope keeps the effect as narrow as the arguments.

There is one edge case to state plainly. If no factory exists yet for the scope, the first getConfigurableCacheFactory call probably creates one from whatever configuration applies at that moment, and release then throws it away. That costs some work but the result stays correct, because the returned factory is still built after the new mappings are installed. An implementation that can avoid this may override the default. I say so in the javadoc. Anyone already holding the old factory, or caches taken from it, must expect them to be released. The javadoc states this as well.

Take a loader L whose factory F1 was built from mappings X1, and a caller who wants X2. Today, calling setCacheConfiguration(L, X2) and then getConfigurableCacheFactory(L) probably still yields F1 running X1, or the set call is refused. With the new method, reconfigure(L, X2) releases F1, stores X2, and returns a new factory F2 built from X2. For the URI form, take "a" and "b" under L. reconfigure("a", L, X2) releases only the factory for ("a", L), and the factory for ("b", L) is left untouched.

The other changes are documentation. The class comment gains a sentence saying a scope's configuration can be replaced as a whole. Each setCacheConfiguration javadoc gets an @see pointing to the matching reconfigure, so a reader who looks at the setter finds the safe path. No existing signature, behaviour or comment becomes false, so nothing else needs mending.

A test against a simple builder should check several things. The factory returned by reconfigure is not the one obtained before the call. The earlier factory has been released. A later getConfigurableCacheFactory for the same scope returns the new factory. For the URI form, a second URI under the same loader keeps its original factory.

@@ -8,6 +8,9 @@
  * CacheFactoryBuilder can provide the correct
  * ConfigurableCacheFactory for the purpose
  * of serving NamedCaches or configuring Services.
+ * The configuration of a scope may also be replaced as a whole, which
+ * releases the factory currently serving it and returns a new one built
+ * from the replacement mappings.
  */
 public interface CacheFactoryBuilder
     {
@@ -39,6 +42,8 @@
      *
      * @param loader  the {@link ClassLoader} to load resources within the scope
      * @param xml     the {@link XmlElement} holding the cache mappings
+     *
+     * @see #reconfigure(ClassLoader, XmlElement)
      */
     public void setCacheConfiguration(ClassLoader loader, XmlElement xml);
 
@@ -49,6 +54,8 @@
      * @param sUri    the URI to the ConfigurableCacheFactory
      * @param loader  the {@link ClassLoader} to load resources within the scope
      * @param xml     the {@link XmlElement} holding the cache mappings
+     *
+     * @see #reconfigure(String, ClassLoader, XmlElement)
      */
     public void setCacheConfiguration(String sUri, ClassLoader loader, XmlElement xml);
 
@@ -69,4 +76,41 @@
      */
     public void release(ConfigurableCacheFactory factory);
 
+    /**
+     * Replace the {@link XmlElement} cache mappings for the scope defined by
+     * the {@link ClassLoader}. The ConfigurableCacheFactory currently serving
+     * the scope is released first, so any caches obtained from it must be
+     * considered released as well. Implementations may override this method
+     * to avoid creating a factory only to release it.
+     *
+     * @param loader  the {@link ClassLoader} to load resources within the scope
+     * @param xml     the {@link XmlElement} holding the new cache mappings
+     *
+     * @return the ConfigurableCacheFactory built from the new cache mappings
+     */
+    public default ConfigurableCacheFactory reconfigure(ClassLoader loader, XmlElement xml)
+        {
+        release(getConfigurableCacheFactory(loader));
+        setCacheConfiguration(loader, xml);
+        return getConfigurableCacheFactory(loader);
+        }
+
+    /**
+     * Replace the {@link XmlElement} cache mappings for the ConfigurableCacheFactory
+     * scope, as defined by the {@link ClassLoader}, URI. Only the factory for
+     * this URI is released; other factories of the same ClassLoader are kept.
+     *
+     * @param sUri    the URI to the ConfigurableCacheFactory
+     * @param loader  the {@link ClassLoader} to load resources within the scope
+     * @param xml     the {@link XmlElement} holding the new cache mappings
+     *
+     * @return the ConfigurableCacheFactory built from the new cache mappings
+     */
+    public default ConfigurableCacheFactory reconfigure(String sUri, ClassLoader loader, XmlElement xml)
+        {
+        release(getConfigurableCacheFactory(sUri, loader));
+        setCacheConfiguration(sUri, loader, xml);
+        return getConfigurableCacheFactory(sUri, loader);
+        }
+
     }
